The top-menu audio test only checks streams that are confirmed with Enter. Nothing checks that moving the highlight with Up and Down leaves the player alone. Nothing checks that closing the list with Left or Right without Enter drops the highlighted stream. Nothing checks that the list then reopens on the stream actually in use and not on the last highlighted one. A regression there would let a mere cursor move change the film's audio or subtitles unnoticed. The test should cover that path through to starting the film. The shared navigation steps should be reusable by both scenarios.

The present test, audioChoiceReachesThePlayerAndTheFilm, drives one path through the audio list. It goes from the top menu to Audio and opens the list on stream 1. It moves to stream 3 and confirms with Enter, closes with Right, reopens and confirms stream 2, closes with Left, then walks back to Play and starts the film. Every change of stream it checks is one that was confirmed with Enter. The header comment promises that the list "opens on the stream in use". The test only ever reopens right after an Enter, though, so the stream in use and the last highlighted stream are always the same. It cannot tell an implementation that remembers the highlight apart from one that follows the player.

That leaves a real gap. Up and Down change run.xlet.menuIndex, and the test asserts those index values. But audioOnPlayer() and subtitlesOnPlayer() are only read after an Enter. If a key handler applied the stream on every move, the existing assertions would all still pass. The same holds if Left or Right applied the highlighted stream as they close the list. Each Enter happens to set the same stream the highlight is on. For a disc menu that is exactly the bug a user would hear: scrolling the list changes the soundtrack, and backing out keeps it.

I want a second scenario that never presses Enter inside the list. It opens the list from a fresh XletRun.inTopMenu() and reads the stream in use, which is 1. The first test already shows that a fresh run opens with menuIndex 1, and the header ties that index to the stream in use. Then it walks Down four times. After each step it asserts that audioOnPlayer() and subtitlesOnPlayer() still hold the starting values. After the fourth Down the index is back on 1, which relies on the Down wrap from 4 to 1 that the first test already pins. Concretely, the index runs 2, 3, 4, 1 while the player audio reads 1 each time. Under a handler that applied the stream on every move, the first Down would already read 2.

Next, two Downs put the highlight on 3, and Left closes the list. The state must be STATE_TOP_MENU with menuIndex 2, and the player must still be on stream 1. Reopening must give menuIndex 1, not 3. That is the assertion the first test can never make. Then Up highlights 4 and Right closes. This checks the Right exit with a pending, unconfirmed highlight too, since the first test only used Right after an Enter. Finally the film starts, and its player must carry the original audio and subtitle streams. Because the helper methods read the control from the current JMF player each time, these last reads come from the film's player.

I capture the subtitle value rather than hard-coding it. The test only tells me the subtitle streams paired with audio streams 3 and 2, not with stream 1. Asserting that the value does not move is both true to the requirement and free of guesses. The audio value I do pin as 1, since that follows from the opening index. I also avoid asserting timeline names after bare moves. The only names I know are audio1_OFF_audio1 and audio3_ITA_audio3, and I cannot say from the test what the menu shows for a highlight that was never confirmed.

Both scenarios now share two stretches of key presses. One is the two Rights from item 0 to Audio, followed by openAudio(). The other is the two Lefts back to Play, the Enter, and the check that the feature playlist is running. Copying them would invite the two tests to drift, so I move them into openAudioFromTopMenu() and startFilmFromAudio(). The comments that explained those presses move with them. Nothing in the first test is loosened: the FEATURE_PLAYLIST assertion still runs, now inside the helper. The helper also gains a check that the top menu sits on index 2 before the Lefts. That is what "go back to the top menu on Audio" promises. The first test already asserts index 2 after a Right close, and after the Left close it relies on the same thing implicitly, since two Lefts must land on Play.

I considered folding the new steps into the existing method instead. That would make one long test whose failure message says little about which promise broke. The stream already chosen by the first half would also obscure the "opens on the stream in use" check. A separate method with its own fresh run keeps each scenario readable and independent.

The header comment needs one more sentence to name the new promise. Moving over the list and closing it without Enter leaves the player, the next opening of the list and the film on the stream in use. No import changes are needed. The new code only uses the key constants, assertEquals, the AldeMexXlet constants and the XletRun members the file already calls. What the new test pins down is simple: only Enter inside the audio list may reach the player. The stream in use, not the highlight, decides where the list reopens and what the film plays.

@@ -2,7 +2,8 @@
  * Checks the audio list opened from the top menu before the film starts. It opens on the stream in
  * use, Up and Down wrap over streams 1 to 4, and Enter sets audio and subtitles on the player.
  * Left or Right go back to the top menu on Audio. The film is then started to show it plays with
- * the last choice.
+ * the last choice. Moving over the list without Enter, and closing it that way, must leave the
+ * player, the next opening of the list and the film on the stream in use.
  */
 package aldemex;
 
@@ -37,13 +38,26 @@
         assertEquals(AldeMexXlet.STATE_TOP_AUDIO_MENU, run.xlet.currentState);
     }
 
+    /** Two Rights from item 0 reach Audio at index 2, and Enter opens the list. */
+    private void openAudioFromTopMenu() {
+        run.press(VK_RIGHT);
+        run.press(VK_RIGHT);
+        openAudio();
+    }
+
+    /** Two Lefts from Audio at index 2 reach Play at index 0, and Enter starts the film. */
+    private void startFilmFromAudio() {
+        assertEquals(2, run.xlet.menuIndex);
+        run.press(VK_LEFT);
+        run.press(VK_LEFT);
+        run.press(VK_ENTER);
+        assertEquals(AldeMexXlet.FEATURE_PLAYLIST, run.player().currentPlaylistID);
+    }
+
     @Test
     void audioChoiceReachesThePlayerAndTheFilm() throws Exception {
         run = XletRun.inTopMenu();
-        // Two Rights from item 0 reach Audio at index 2.
-        run.press(VK_RIGHT);
-        run.press(VK_RIGHT);
-        openAudio();
+        openAudioFromTopMenu();
         assertEquals(1, run.xlet.menuIndex, "opens on the stream in use");
         assertEquals("audio1_OFF_audio1", run.xlet._audiomenu.getCurrentTimeline().getName());
 
@@ -76,12 +90,49 @@
         assertEquals(AldeMexXlet.STATE_TOP_MENU, run.xlet.currentState);
         assertEquals("audio_select", run.xlet._topmenu.getCurrentTimeline().getName());
 
-        // Two Lefts from Audio at index 2 reach Play at index 0, and Enter starts the film.
-        run.press(VK_LEFT);
-        run.press(VK_LEFT);
-        run.press(VK_ENTER);
-        assertEquals(AldeMexXlet.FEATURE_PLAYLIST, run.player().currentPlaylistID);
+        startFilmFromAudio();
         assertEquals(2, audioOnPlayer(), "the film plays with the chosen audio");
         assertEquals(1, subtitlesOnPlayer());
     }
+
+    @Test
+    void movingWithoutEnterLeavesThePlayerAndTheFilmAlone() throws Exception {
+        run = XletRun.inTopMenu();
+        openAudioFromTopMenu();
+        assertEquals(1, run.xlet.menuIndex, "opens on the stream in use");
+        assertEquals(1, audioOnPlayer());
+        int subtitles = subtitlesOnPlayer();
+
+        // Walk once round all four streams. Only Enter may reach the player.
+        for (int i = 0; i < 4; i++) {
+            run.press(VK_DOWN);
+            assertEquals(1, audioOnPlayer(), "moving does not set audio");
+            assertEquals(subtitles, subtitlesOnPlayer(), "moving does not set subtitles");
+        }
+        assertEquals(1, run.xlet.menuIndex, "four Downs come back round to stream 1");
+
+        // Leave stream 3 highlighted and close with Left: nothing is applied, and the list
+        // opens again on the stream in use, not on the one last highlighted.
+        run.press(VK_DOWN);
+        run.press(VK_DOWN);
+        assertEquals(3, run.xlet.menuIndex);
+        run.pressAndSettle(VK_LEFT);
+        assertEquals(AldeMexXlet.STATE_TOP_MENU, run.xlet.currentState);
+        assertEquals(2, run.xlet.menuIndex);
+        assertEquals(1, audioOnPlayer());
+        openAudio();
+        assertEquals(1, run.xlet.menuIndex, "opens on the stream in use");
+
+        // Right closes the same way with stream 4 highlighted.
+        run.press(VK_UP);
+        assertEquals(4, run.xlet.menuIndex);
+        run.pressAndSettle(VK_RIGHT);
+        assertEquals(AldeMexXlet.STATE_TOP_MENU, run.xlet.currentState);
+        assertEquals(1, audioOnPlayer());
+        assertEquals(subtitles, subtitlesOnPlayer());
+
+        startFilmFromAudio();
+        assertEquals(1, audioOnPlayer(), "the film plays with the stream in use");
+        assertEquals(subtitles, subtitlesOnPlayer());
+    }
 }
